A card in the activity list shows whatever numbers its item holds. An item with a negative xp gets a badge with a negative score, and an item with a negative time_in_seconds gets a negative duration. A thumbnail URL made only of spaces is sent to the image loader as if it were real. Nothing says which row is wrong. Cards should leave out values that make no sense, as they already do for zero, and the log should name the row and each bad value without repeating itself while the user scrolls. Cards with good data must look the same.

The binding code treats zero as the only value that means "nothing to show". The XP branch compares item.xp with 0 and with 20, and every other value falls into the last branch, which makes the icon visible and prints the number. The duration has the same gap, because time != 0 is true for a negative number as well.

Two examples show the effect. With activity_type 2 and xp -5, the present branches skip the 0 and 20 cases and set the text to -5, a space and the xp string. With time_in_seconds -90, the condition passes and integer division gives -1, so the card reads "-1 mins" in English. A value of -45 divides to 0 and reads "0 mins", which is harder to notice but just as wrong.

The thumbnail check has a smaller version of the same problem. It uses isNullOrEmpty, so a URL of three spaces counts as a real address and goes to loadImageIfAttached. That call probably ends with the R.drawable.rect placeholder after a failed load, but how it treats such a string still has to be checked. The first branch already handles a missing address properly, so a blank one belongs there.

The second half of the problem is that a bad item leaves no trace. A card with an empty title or a negative score can be seen on the screen, but nothing connects it to a list position or a field. Such values most likely come from the server, so the useful output is a message that someone can match against the data. Hiding the values silently would make that harder, because the visible symptom would disappear too.

I therefore want both parts together: the card falls back to its existing hidden state, and a warning says what was hidden and why. I do not throw an exception from the bind, because one bad row would then take down the whole list. I also do not drop bad items from listItems. That list is public and is read by position, so removing entries during a bind would shift the positions of the other rows.

For XP, the three hidden cases have the same body: type 3, xp 0 and now a negative xp all set the same three views to GONE. I join them into one condition, so the new case does not need another copy of those assignments. The double-XP layout for 20 and the plain text for other positive values keep their current results. For example, xp 15 still shows the icon and the text, and xp 20 still shows only doubleXpLayout.

I read xp into a local of type Int?. The present code declares var xp and never uses it, while the branches read item.xp again each time. Whether the model allows a null xp still has to be checked, but if it does, the present last branch would print the word null in front of the xp string. The nullable local compiles in either case, and the condition then treats null as no XP.

For the duration, the condition becomes time > 0. Ninety seconds still gives 1 and reads "1 mins", zero still hides the view, and -90 now hides it as well. A positive time under a minute still reads "0 mins". That follows from the documented rule of rounding down and is not a broken value, so I leave it alone and do not warn about it.

The warning must cover only what affects the card. Type 3 never shows XP, so its xp value is not worth a message. Types 6 and 13 replace the category with their own strings, so a missing category does no harm there. A null or empty thumbnail URL is an expected case with a placeholder, and I do not report it either. A URL that holds only whitespace is reported, because somebody sent a value and it is useless.

A blank name or category is reported but not hidden. The title view already receives whatever item.name holds, and changing its visibility could move the rest of the card in a way that nobody asked for. The message says that the title or label is blank, so it describes the card as the user sees it.

All problems of one row go into one message. For an item named "Evening stretch" at position 4 with activity_type 2, xp -5 and time_in_seconds -90, it reads: Row 4, name "Evening stretch", activity_type 2: xp is -5, so the XP badge is hidden; time_in_seconds is -90, so the duration is hidden. The position leads to the entry in listItems, and the name and type help to find the item in the source data.

A RecyclerView binds the same row again when it scrolls back into view after its holder has been recycled, so a plain log call would fill the log with copies. I keep the messages already written in a set and log only when add returns true. The set belongs to the adapter, so a new adapter reports afresh. A corrected row produces no message, and a row that breaks in a different way produces a new text and is logged. The set holds one short string for each distinct message, so its growth follows the number of bad rows and not the amount of scrolling.

The collection of problems is separate from the logging, so the rules can be read in one place. The new members are private, and the constructor and the public properties keep their names and types. ActivityActionDispatch takes an ActivityListAdapter4 as its owner, and nothing it can reach on the adapter changes. The comments above the XP, duration and thumbnail branches describe the old conditions, so they have to change with them.

A test should bind one holder to a good item, then to one with xp -5 and time_in_seconds -90, then to the good item again. The views should go from visible to GONE and back, because recycled holders are where a forgotten branch shows up. It should also check xp 0, 15 and 20, times 0 and 90, and a thumbnail URL of spaces. For the log, binding the same bad row twice should give one warning, a type 3 item with a negative xp should give none for xp, and a type 6 item without a category should give none for the category.

@@ -10,6 +10,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
     val listItems: ArrayList<ActivityResponseItem> = ArrayList()
     val context: Context
 
+    /**
+     * Messages already logged by reportProblems. RecyclerView binds a row again each time it
+     * scrolls back into view, and this set keeps those binds from repeating the same warning.
+     */
+    private val reportedProblems: HashSet<String> = HashSet()
+
     init {
         this.context = activityContext
 
@@ -67,6 +74,10 @@
         viewHolder.titleView.text = title
         // Selecting the title lets a marquee ellipsize scroll, if the layout sets one.
         viewHolder.titleView.isSelected = true
+
+        // This only names unusable values in the log; each view below does its own hiding.
+        reportProblems(item, position)
+
         val finalCategory = item.category
         // The category is the default label; activity types 6 and 13 replace it with the journal
         // and steps strings.
@@ -81,38 +92,32 @@
         viewHolder.coachNameView.visibility = View.GONE
 
 
-        // The XP badge has three states. Type 3 or xp 0 hides every XP view. An xp of 20 shows
-        // only the double-XP layout. Any other value shows the icon and the text; for example, xp
-        // 15 reads 15, a space, then the xp string.
-        var xp = item.xp
+        // The XP badge has three states. Type 3, or an xp that is missing, zero or negative, hides
+        // every XP view. An xp of 20 shows only the double-XP layout. Any other value shows the
+        // icon and the text; for example, xp 15 reads 15, a space, then the xp string.
+        val xp: Int? = item.xp
         val type = item.activity_type
-        if (type.equals(3)) {
+        if (type.equals(3) || xp == null || xp <= 0) {
+            viewHolder.xpIconView.visibility = View.GONE
             viewHolder.taskPointsView.visibility = View.GONE
             viewHolder.doubleXpLayout.visibility = View.GONE
+        } else if (xp == 20) {
             viewHolder.xpIconView.visibility = View.GONE
-        } else {
-            if (item.xp == 0) {
-                viewHolder.xpIconView.visibility = View.GONE
-                viewHolder.taskPointsView.visibility = View.GONE
-                viewHolder.doubleXpLayout.visibility = View.GONE
-            } else if (item.xp == 20) {
-                viewHolder.xpIconView.visibility = View.GONE
-                viewHolder.taskPointsView.visibility = View.GONE
-                viewHolder.doubleXpLayout.visibility = View.VISIBLE
-            } else {
-                viewHolder.doubleXpLayout.visibility = View.GONE
-                viewHolder.xpIconView.visibility = View.VISIBLE
-                viewHolder.taskPointsView.visibility = View.VISIBLE
-
-                viewHolder.taskPointsView.text = item.xp.toString() + " " + context.getString(R.string.xp)
-            }
-
+            viewHolder.taskPointsView.visibility = View.GONE
+            viewHolder.doubleXpLayout.visibility = View.VISIBLE
+        } else {
+            viewHolder.doubleXpLayout.visibility = View.GONE
+            viewHolder.xpIconView.visibility = View.VISIBLE
+            viewHolder.taskPointsView.visibility = View.VISIBLE
+
+            viewHolder.taskPointsView.text = xp.toString() + " " + context.getString(R.string.xp)
         }
 
         val time = item.time_in_seconds
         // The time is shown as whole minutes rounded down, for example 90 seconds reads "1 mins".
-        // A zero time hides the view; any other time makes it visible again for recycled holders.
-        if (time != 0) {
+        // A zero or negative time hides the view; a positive time makes it visible again for
+        // recycled holders.
+        if (time > 0) {
             viewHolder.taskTimeView.visibility = View.VISIBLE
             viewHolder.taskTimeView.text =
                 (item.time_in_seconds / 60).toString() + " " + context.getString(R.string.mins)
@@ -121,9 +126,9 @@
         }
 
         val imageUrl = item.thumbnail_md_url
-        // A null or empty URL clears the previous thumbnail and sets the placeholder as the
-        // background.
-        if (imageUrl.isNullOrEmpty()) {
+        // A null, empty or whitespace-only URL clears the previous thumbnail and sets the
+        // placeholder as the background.
+        if (imageUrl.isNullOrBlank()) {
             viewHolder.thumbnailView.setImageDrawable(null)
             viewHolder.thumbnailView.background =
                 ResourcesCompat.getDrawable(
@@ -167,6 +172,63 @@
         // viewType is ignored; every row uses the same layout.
         val binding = TaskDetailsBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ActivityItemViewHolder(binding)
+    }
+
+    /**
+     * Logs one warning that names the row and everything wrong with it. The same message is logged
+     * only once per adapter.
+     */
+    private fun reportProblems(item: ActivityResponseItem, position: Int) {
+        val problems = findProblems(item)
+        if (problems.isEmpty()) {
+            return
+        }
+        val message = "Row $position, name \"${item.name}\", activity_type ${item.activity_type}: " +
+            problems.joinToString("; ")
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Lists the item's values that the card cannot show, each with its effect on the card. Values
+     * that the card ignores for the item's activity type are not listed.
+     */
+    private fun findProblems(item: ActivityResponseItem): List<String> {
+        val problems = ArrayList<String>()
+        val type = item.activity_type
+
+        if (item.name.isNullOrBlank()) {
+            problems.add("name is missing, so the title is blank")
+        }
+
+        // Types 6 and 13 show their own label in place of the category.
+        if (!type.equals(6) && !type.equals(13) && item.category.isNullOrBlank()) {
+            problems.add("category is missing, so the label is blank")
+        }
+
+        // Type 3 never shows XP, and an xp of 0 is the normal way to have no badge.
+        val xp: Int? = item.xp
+        if (!type.equals(3) && (xp == null || xp < 0)) {
+            problems.add("xp is $xp, so the XP badge is hidden")
+        }
+
+        val time = item.time_in_seconds
+        if (time < 0) {
+            problems.add("time_in_seconds is $time, so the duration is hidden")
+        }
+
+        // A null or empty URL is an expected case with a placeholder, so it is not a problem.
+        val imageUrl = item.thumbnail_md_url
+        if (!imageUrl.isNullOrEmpty() && imageUrl.isBlank()) {
+            problems.add("thumbnail_md_url is only whitespace, so the placeholder is shown")
+        }
+
+        return problems
+    }
+
+    private companion object {
+        const val TAG = "ActivityListAdapter4"
     }
 
     /**
